On the table sorting page, moving an item whose id is not a number still sends a reorder request, and that request names table 0, which the user never touched. Such a move should send no reorder at all, and the page should show the area's tables freshly loaded, so an unsaved order is not left on screen. Moves with numeric ids must behave as they do now.

The sort listener receives the item id as a string and turns it into an int with NumberUtils.parseInt, passing 0 as the fallback. The result goes straight into sortTables, so a failed parse looks exactly like a real id of 0. The comment above the call admits the fallback but nothing acts on it. With area 12, an item id of "abc" and order 3, the present code calls sortTables(12, 0, 3). That asks for a move of a table the user did not pick, and the item they did move is never mentioned in the request.

The cause is that 0 serves both as a value and as a failure signal, so the two have to be told apart before anything is sent. I keep NumberUtils.parseInt, because its parsing rules then stay the same for every id that works today, and only change the fallback to a named constant equal to Integer.MIN_VALUE. Simply testing for 0 after the present call would be shorter, but it would also swallow a literal "0", which is sent today, and I have no ground in this code for declaring that id illegal. A fallback of -1 would be the more usual choice, yet a negative id close to zero is easier to imagine than the lowest int, so the extreme value is the safer marker.

Dropping the request alone is not enough. By the time onSortChanged runs, the sort view has probably already moved the row, and the user would be looking at an order that was never submitted. In the failure branch I therefore call loadTables with the current areaId and return. The class comment says the view model's tables list refreshes the view, so a fresh load should bring the displayed order back in line. Handing the view the list the model already holds would avoid a load, but the sort view may reorder that same list in place, in which case nothing would be restored.

With the new lines, "abc" at order 3 in area 12 leads to loadTables(12) and no sortTables call. An id of "57" gives sortTables(12, 57, 3) before and after, and "0" still gives sortTables(12, 0, 3). The only text that parses as an int and is treated differently is the one spelling out Integer.MIN_VALUE, which I accept. If the reload fails, the moved row may stay on screen, but no wrong table has been named. The class comment says each reorder is sent, which stops being true, so it needs to describe the dropped case as well.

A test should drive the listener with a non-numeric id and check that sortTables is never called and loadTables is called once more with the same area. It should also pin "57" and "0" as passing through with area and order intact. TableManagerFragment opens this page by class with an arguments bundle, and nothing about that changes. It is still worth checking that giving the sort view new data does not itself fire onSortChanged, though every refresh would probably show that already.

@@ -1,7 +1,9 @@
 /*
  * Loads the tables of one area and lets the user reorder them in an NGSortView. The area id comes
- * from the "area_id" argument. Each reorder is sent to TableSortViewModel.sortTables with the
- * area, item id and order. The view model's tables list refreshes the view.
+ * from the "area_id" argument. Each reorder with a numeric item id is sent to
+ * TableSortViewModel.sortTables with the area, item id and order. A reorder with any other item id
+ * is dropped and the area's tables are loaded again. The view model's tables list refreshes the
+ * view.
  */
 package com.sankuai.ngboss.mainfeature.table.tables.view;
 
@@ -27,6 +29,12 @@
 import unnamed.SortBindingBase;
 
 public class TableSortFragment extends BaseBusinessFragment<TableSortViewModel> {
+    /**
+     * Marks an item id that is not a number. It is not 0, so that an id of "0" is still told apart
+     * from one that cannot be parsed.
+     */
+    private static final int INVALID_TABLE_ID = Integer.MIN_VALUE;
+
     private SortBindingBase binding;
     /**
      * Stays 0 when no arguments are given; Bundle.getInt also returns 0 when the key is absent.
@@ -61,8 +69,14 @@
 
             @Override
             public void onSortChanged(String itemId, int order) {
-                // A non-numeric item id falls back to 0 through NumberUtils.parseInt.
-                getViewModel().sortTables(areaId, NumberUtils.parseInt(itemId, 0), order);
+                int tableId = NumberUtils.parseInt(itemId, INVALID_TABLE_ID);
+                if (tableId == INVALID_TABLE_ID) {
+                    // The id names no table, so there is no move to save. Load the tables again so
+                    // that the page does not keep showing an order that was never sent.
+                    getViewModel().loadTables(areaId);
+                    return;
+                }
+                getViewModel().sortTables(areaId, tableId, order);
             }
 
         });
